The forms menu lookup only reads uuid, goodsno and cid from request headers. A plain link or HTML form cannot set headers, so it always gets the "guest"/"JC1" defaults and a null goods number. Please also accept these values as ordinary request parameters, while headers still take precedence.

Today `response` takes all three inputs from headers only. A missing or empty `uuid` header becomes "guest". A missing or empty `cid` header becomes "JC1". A missing `goodsno` header is passed on to `getGoodsFormInfo` as null. A caller that can only send a query string or a form body, such as a browser link or a simple HTML form, therefore cannot choose a goods number at all. For example, GET with `?goodsno=G100&cid=JC2` and no headers gives uuid "guest", goodsno null and company "JC1". With request parameters as a fallback, the same request gives "guest", "G100" and "JC2".

Headers must keep priority. Existing clients send headers, as the database servlet tests do with uuid, goodsno and cid, and they must behave exactly as now. So I only look at a parameter when the header is missing, or for uuid and cid when it is empty, which matches the present fallback conditions. The header values keep their special handling: URL-decoding for uuid and cid, and the ISO-8859-1-to-UTF-8 re-read for goodsno. I do not apply either to parameter values. The container has already decoded them, and running `URLDecoder` on them again would break values containing '+' or '%'. POST bodies are decoded as UTF-8 because of the `setCharacterEncoding` call. Query strings depend on the container's URI encoding setting, which probably already suits this deployment.

I add a small private helper that returns a parameter, or null when it is missing or empty. Each fallback then reads as "parameter, else old default". An empty parameter counts as absent, so `?uuid=` still yields "guest". For goodsno, a request with neither header nor parameter still passes null, as before. An empty goodsno header still passes "" because the header branch is untouched. I update the comments on uuid, goodsno and cid so they describe the new order.

A test should pin down four things. A header wins over a conflicting parameter. A parameter alone is used when no header is sent. An empty parameter falls back to "guest"/"JC1". The existing header-only call returns the same array as today.

@@ -35,28 +35,50 @@
 		
 		response(request, response);
 	}
+	/**
+	 * Returns the named request parameter, or null when it is missing or empty.
+	 */
+	private String getParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+	
 	private void response(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		jHybridApi api = new jHybridApi();
 		String uuid = request.getHeader("uuid");
-		// A missing or empty uuid header becomes "guest". Any other value is URL-decoded as UTF-8.
+		// A missing or empty uuid header falls back to the uuid request parameter, taken as the
+		// container decoded it, and then to "guest". A header value is URL-decoded as UTF-8.
 		if ((uuid == null) || (uuid.length() == 0)) {
-			uuid = "guest";
+			uuid = getParameter(request, "uuid");
+			if (uuid == null) {
+				uuid = "guest";
+			}
 		} else {
 			uuid = URLDecoder.decode(uuid, "UTF-8");
 		}
 		String goodsno = request.getHeader("goodsno");
 		if (goodsno != null) {
 			// goodsno is not URL-decoded like the other headers. Its characters are taken as
-			// ISO-8859-1 bytes and read back as UTF-8. A null value is passed on as null.
+			// ISO-8859-1 bytes and read back as UTF-8.
 			goodsno = new String(goodsno.getBytes("8859_1"), "UTF-8");
+		} else {
+			// Without a goodsno header the goodsno request parameter is used as is. If that is
+			// missing or empty too, null is passed on.
+			goodsno = getParameter(request, "goodsno");
 		}
 		String company_id = request.getHeader("cid");
 		
-		// A missing or empty cid header falls back to "JC1".
+		// A missing or empty cid header falls back to the cid request parameter, then to "JC1".
 		if ((company_id == null) || (company_id.length() == 0)) {
-			company_id = "JC1";
+			company_id = getParameter(request, "cid");
+			if (company_id == null) {
+				company_id = "JC1";
+			}
 		} else {
 			company_id = URLDecoder.decode(company_id, "UTF-8");
 		}
